The daily bar chart shows each day's views but gives no sense of what a typical day looks like. Against a handful of tall days, it is hard to tell whether the current day is above or below normal. Callers should be able to ask for a thin horizontal reference line at the average view count of the shown days, in a colour they choose. The line should sit on the same scale as the bars. Existing callers that build the chart with the current arguments must keep getting exactly the chart they get today, with no line.

Today `invoke` walks `$bars` once and draws one rounded rect per `ChannelDailyPoint`. Each bar is scaled as `(views / $maxCount) * usableHeight`, floored at `toPx(2)`, and anchored to the bottom edge. Days with posts also get a two-circle dot using `$trackColor` and `$activeColor`. Apart from the active colouring, nothing in the drawing relates one bar to the rest. A viewer can only compare heights by eye. With a spread such as 10, 30, 50 and 110 views, the chart does not say where "normal" lies, so it is hard to judge the highlighted day.

The wanted addition is a reference line at the mean view count. The class's state is all constructor-captured fields, so the option has to arrive the same way. I add a boolean `$showAverage` and a colour `$averageColor`, set through a new eight-argument constructor. The six-argument constructor stays, with the same parameter list, and delegates with `showAverage` false. Any code that builds the lambda object today compiles unchanged and draws the same thing. Passing `trackColor` as the unused default colour is only so the field always holds a real colour value. It is never drawn while the flag is off.

I could reuse `$trackColor` for the line instead of adding a colour. But the track colour is the outer ring of the post dot. A line in that colour would read as part of the dots wherever it crossed one, so a separate colour is the honest option. I also considered drawing the line before the bars, as a background. That would hide it behind every bar taller than the average, which is exactly where the comparison matters. It goes after the loop so it overlays the bars.

The average is computed in its own pass over `list` after the bar loop. It is summed into a `double` so the compound addition works whatever numeric type `views` has, and it is divided by `barCount`. I keep it out of the existing loop on purpose. That loop has the index-overflow check and the per-bar drawing, and mixing a running total into it gains nothing, since the line is drawn only once all bars are down anyway.

The line's vertical position uses the same formula as the bars: `Size.height(canvas.getSize()) - (averageViews / $maxCount) * usableHeight`. This matters. If I scaled against the largest bar in the list or against the full canvas height, the line would not cross a bar whose views equal the average at that bar's top, and the line would be misleading. Its thickness is `toPx(1)` and it is centred on that y, so the top edge sits half a thickness above. It spans the whole canvas width from x = 0, with corner radius half its thickness, through `drawRoundRect$default`. That is the only rectangle primitive this code already uses, and it takes the same argument pattern as the bar call.

Take the example of four bars with 10, 30, 50 and 110 views, `maxCount` 200 and a usable height of 100px. The bars are drawn 5, 15, 25 and 55px tall, as today. Their average is 200 / 4 = 50 views, so the line's centre sits 25px above the bottom edge, exactly level with the top of the 50-view bar. The 10- and 30-view bars end below it and the 110-view bar pokes through it. With the flag off, the same input gives the four bars and nothing else, identical to the current output.

There are several edge cases. An empty list makes `barCount` zero. The existing bar-width computation already divides by it, but the new block should not add a second division by zero, so it requires `barCount > 0`. A `$maxCount` of zero would turn the line position into infinity or NaN. The block skips the line in that case rather than passing such a value to the draw call. When every day has zero views the average is zero and the centred line would hang half outside the bottom edge. So I cap the top with `Math.min(..., height - lineHeight)`, which keeps the whole line visible along the bottom.

I deliberately do not clamp the high end. Bars are not clamped either, so if a caller passes a `maxCount` smaller than some day's views, the bars overshoot upward. The line then overshoots by the same proportion and stays consistent with them. The average can never exceed the largest value in the list, so the line can never rise above the tallest bar.

Beyond the two fields, the constructors and the drawing block after the loop, the file's header comment describes what the canvas draws. It needs a sentence about the optional line, otherwise it would describe only part of the output. The comments inside the loop about the inset and the dot remain true, because bar and dot placement do not change.

A test should pin down three things. First, that the six-argument constructor draws exactly one rect per bar and no extra one. Second, that with the flag on, the extra rect's top for the 10/30/50/110 example lies at height − 25 − half a pixel unit, with the full canvas width. Third, that an all-zero list or a non-positive `maxCount` draws no line or a line resting on the bottom edge, as described above, rather than a NaN-positioned shape.

@@ -2,7 +2,9 @@
  * Draws a bar chart of daily points on a Compose canvas. All bars share one width, computed from
  * the canvas width, the bar count and a fixed gap. Each bar's height is its view count scaled
  * against maxCount, and bars are aligned to the bottom edge. A bar whose date equals activeId gets
- * the active colour. Any day with posts gets a two-ring dot just above its bar.
+ * the active colour. Any day with posts gets a two-ring dot just above its bar. When requested, a
+ * thin horizontal line marks the average view count of all bars, on the same scale as the bars,
+ * drawn over them so it stays visible where bars are taller than the average.
  */
 package app.ui;
 
@@ -27,14 +29,23 @@
     public final long $activeColor;
     public final long $inactiveColor;
     public final long $trackColor;
+    public final boolean $showAverage;
+    public final long $averageColor;
 
     public DrawBarsCanvas(List list, int maxCount, String activeId, long activeColor, long inactiveColor, long trackColor) {
+        // Without the extra arguments no average line is drawn; the colour is never used then.
+        this(list, maxCount, activeId, activeColor, inactiveColor, trackColor, false, trackColor);
+    }
+
+    public DrawBarsCanvas(List list, int maxCount, String activeId, long activeColor, long inactiveColor, long trackColor, boolean showAverage, long averageColor) {
         this.$bars = list;
         this.$maxCount = maxCount;
         this.$activeId = activeId;
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
         this.$trackColor = trackColor;
+        this.$showAverage = showAverage;
+        this.$averageColor = averageColor;
     }
 
     @Override
@@ -96,6 +107,28 @@
             }
             i = nextIndex;
         }
+        // Drawn after the bars so the line overlays them. Skipped when there is nothing to average
+        // or when maxCount would make the scale meaningless.
+        if ($showAverage && barCount > 0 && $maxCount > 0) {
+            double totalViews = 0;
+            Iterator avgIt = list.iterator();
+            while (avgIt.hasNext()) {
+                totalViews += ((ChannelDailyPoint) avgIt.next()).views;
+            }
+            float averageViews = (float) (totalViews / barCount);
+            float lineHeight = canvas.toPx(1);
+            float canvasHeight = Size.height(canvas.getSize());
+            // Same scale as the bars: a bar whose views equal the average ends exactly on the line.
+            // Example: views 10, 30, 50, 110 with maxCount 200 and 100px usable height average to
+            // 50, so the line centre sits 25px above the bottom edge.
+            float averageY = canvasHeight - ((averageViews / $maxCount) * usableHeight);
+            // An average of 0 would leave half the line below the canvas; keep it fully visible.
+            float lineTop = Math.min(averageY - (lineHeight / 2), canvasHeight - lineHeight);
+            long lineTopLeft = MessageRenderUtils.packFloatsBits(0.0f, lineTop);
+            long lineSize = AppUtils.packSize(Size.width(canvas.getSize()), lineHeight);
+            float lineCornerPx = lineHeight / 2;
+            DrawScope.drawRoundRect$default(canvas, $averageColor, lineTopLeft, lineSize, SoundDownloadTask.cornerRadius(lineCornerPx, lineCornerPx), null, 240);
+        }
         return Unit.INSTANCE;
     }
 }
